The contact test only covers a clash between two separate saves. A single batch that lists the same whichappid twice is never checked, so a regression there could go unnoticed. Cover that case: the last entry should win, and the batch's other contacts should survive.

The class comment sets out the current coverage: one test saves contacts in two batches and expects the second to replace the row sharing its whichappid, and the other saves countries and reads them back through LiveData. In the contact test, the clash is always between a new entry and a row that an earlier save has already stored. Nothing covers a clash between two entries in the same list, which is a different input to the same save call.

That gap matters because a save can handle the two cases differently. If it compared incoming contacts with stored rows first and then inserted the rest plainly, it would satisfy the two-batch scenario yet fail or leave an extra row when the list itself repeats an id. The DAO probably relies on Room's replace-on-conflict insert, which handles entities one after another, so the later entry should win. I infer that from the behaviour the comment describes, and the annotation on the DAO still has to be checked.

I want a separate test rather than a third save in the two-batch one, so that a failure says which kind of clash broke. One save into the empty database takes "ann" as "Ann", "bob" as "Bob" and "ann" again as "Ann B.". Today no test makes that call. With the new one, two rows are expected, "ann" named "Ann B." and "bob" named "Bob". Placing "bob" between the two "ann" entries also shows that replacing one contact leaves its neighbour alone.

The size check and the per-row name check are enough together. Keeping both "ann" entries gives three rows, keeping only the first gives the name "Ann", and losing "bob" leaves one row. The checks do not depend on the order in which contacts come back, since this case promises none. The class comment speaks of one test and the other, so it has to describe three tests.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a new in-memory Room database, built before it runs and closed after it, so no
  * rows carry over between tests. One test saves contacts in two batches and expects the second
- * batch to replace the row that shares its whichappid instead of adding one. The other test saves
+ * batch to replace the row that shares its whichappid instead of adding one. Another saves a
+ * single batch that repeats a whichappid and expects the last entry to win. The third test saves
  * countries and reads them back through LiveData.
  */
 package com.ralrilor.droid.data.local.db;
@@ -70,6 +71,21 @@
     }
 
     @Test
+    public void contactRepeatedInOneBatchKeepsItsLastEntry() {
+        // The two "ann" entries clash inside a single save, so the later one should replace the
+        // earlier one instead of failing the batch or leaving a third row.
+        db.contactDao().saveContacts(Arrays.asList(
+                contact("ann", "Ann"), contact("bob", "Bob"), contact("ann", "Ann B.")));
+
+        List<Contact> contacts = db.contactDao().getContacts();
+
+        assertEquals(2, contacts.size());
+        for (Contact c : contacts) {
+            assertEquals(c.whichappid.equals("ann") ? "Ann B." : "Bob", c.name);
+        }
+    }
+
+    @Test
     public void countriesAreSavedAndLoadedByName() {
         db.countriesDao().saveCountriesList(Arrays.asList(
                 new Country("gb", "United Kingdom", 44), new Country("fr", "France", 33)));
